Everything HandlerScheduler posts goes into the looper queue as an ordinary message, so on the main thread it is held back whenever the view system has a sync barrier up, waiting for the next frame. Work that does not touch layout or drawing gains nothing from that wait. Let whoever constructs a scheduler opt in to having its work skip those barriers, for direct scheduling as well as for workers. Schedulers and workers constructed as they are today must behave exactly as before. Android releases older than 5.1 lack the public call, so there the option should simply have no effect.

Both ways into the queue produce ordinary messages today. The worker builds its message with Message.obtain(this.handler, scheduled) and then sets obj to itself. The direct schedule method hands its wrapper to handler.postDelayed. Neither marks the message asynchronous, and the constructors accept only a Handler, so a caller has no say in the matter.

That matters because of how a looper treats sync barriers. While a barrier sits at the head of the queue, ordinary messages that are due stay put and only asynchronous ones are delivered. The platform raises a barrier on the main looper when a view traversal is pending, so a result that only needs to reach the main thread can wait for most of a frame for no reason of its own. MainThread builds its shared scheduler on the main looper, so this class is used exactly where the barriers occur.

I want this to be opt-in. Skipping a barrier changes relative order: an asynchronous message can run before an ordinary one that was queued earlier, and before the pending layout pass. Code that schedules work expecting layout to have finished would notice. The existing one-argument constructors of the scheduler and the worker therefore stay and pass false, which keeps the construction in MainThread compiling and getting the same kind of message. The direct call in TextWatcherUnbinder goes through that same scheduler, so it is unaffected too.

The setting belongs on the scheduler and not on each call. The worker's b method overrides an inherited signature, so an extra parameter there would not be reachable through the base type, and schedule would need a second form as well. A final boolean on the scheduler, copied into each worker that a() creates, means everything from one scheduler is treated alike. Work from that one scheduler then keeps its order by due time, since either all of its messages are subject to barriers or none are. Someone who wants both behaviours can construct two schedulers over the same handler.

The direct path needs slightly more than a flag, because postDelayed never gives the caller the message. I replace it with a message obtained for the handler with the wrapper as its callback, sent through sendMessageDelayed with the same delay expression. That is what postDelayed amounts to, so with the flag off nothing differs. Both paths get their message from one small static method, so the platform check exists once. Cancelling a direct post probably relies on removing the wrapper as a callback, and that still matches because the wrapper remains the message's callback. The worker's tag is still assigned right after the message is obtained.

Message.setAsynchronous became public in API 22, that is LOLLIPOP_MR1. Calling it on an older device is not safe, so the method compares Build.VERSION.SDK_INT first and otherwise returns the message as obtained. Ignoring the request there seems better than throwing: the work still runs, only with today's timing. A doc comment on the new constructor says so, along with the warning about order, since that is where someone chooses the option.

Take schedule(run, TimeUnit.MILLISECONDS) on API 28 while a barrier is up. At present the message is due at once with isAsynchronous() false, and it waits until the barrier is removed. With a scheduler built with true, it has the same zero delay but isAsynchronous() is true, so the looper can deliver it past the barrier. On API 21 the same scheduler yields false and the message waits as before. A worker task with a delay of 5 seconds still becomes due after 5 seconds; the option only affects whether a barrier can hold it back after that.

Tests should inspect queued messages for both paths: not asynchronous from the one-argument constructor, asynchronous from the new one on API 22 and later, and not asynchronous on API 21 even when requested. They should also confirm that disposing a worker, and disposing a directly scheduled task, still removes pending asynchronous messages, since cancellation must not depend on this setting.

@@ -4,10 +4,11 @@
  * the thread's uncaught-exception handler. HandlerWorker posts these wrappers as messages tagged
  * with itself, so one disposal removes all of its pending messages, and later scheduling returns
  * yd0.c_2.INSTANCE without posting. Calling a() on the scheduler creates a new worker that shares
- * its handler.
+ * its handler and its choice of ordinary or asynchronous messages.
  */
 package main.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +52,15 @@
          */
         public volatile boolean disposed;
         public final Handler handler;
+        public final boolean async;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -77,7 +84,7 @@
                 HandlerRunnable scheduled = new HandlerRunnable(this.handler, run);
                 // The message carries the wrapper as its callback, and obj is set to this worker
                 // as the token a() removes by.
-                Message message = Message.obtain(this.handler, scheduled);
+                Message message = obtainMessage(this.handler, scheduled, this.async);
                 message.obj = this;
                 // Negative delays are raised to 0; for example, a delay of -5 seconds posts at
                 // once.
@@ -94,14 +101,34 @@
     }
 
     public final Handler handler;
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With async set, work is posted as asynchronous messages, which sync barriers (such as the
+     * one raised while a view traversal is pending) do not hold back. Such work may run before
+     * ordinary messages queued earlier. Has no effect before API 22.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public final c_2.a_2 a() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
+    }
+
+    static Message obtainMessage(Handler handler, Runnable callback, boolean async) {
+        Message message = Message.obtain(handler, callback);
+        // Message.setAsynchronous is public only from API 22 on.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     public final vd0.b_2 schedule(Runnable run, TimeUnit unit) {
@@ -110,7 +137,8 @@
             HandlerRunnable scheduled = new HandlerRunnable(handler, run);
             // unit.toMillis(0) is always 0, so the wrapper is posted at once; unit is used only in
             // the null test.
-            handler.postDelayed(scheduled, Math.max(0, unit.toMillis(0)));
+            Message message = obtainMessage(handler, scheduled, this.async);
+            handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(0)));
             return scheduled;
         }
         throw new NullPointerException("unit == null");
